Seat views in the battle record player grid are recycled by whatever holder sits in their tag. That holder is built once, with the game type the adapter had at that moment, and is then reused no matter which game type the adapter holds now. A recycled seat can therefore keep drawing with a stale game type. Each bind also attaches a fresh click listener. Seat recycling should be reworked so a seat is only reused when it was built for the adapter's current game type, and a tap still reports the player the seat shows now.

Today getView creates a SeatViewHolder only when convertView is null. It passes gameType to the holder's constructor and stores the holder as the view's tag. When a view comes back for reuse, the else branch casts the tag back to SeatViewHolder and binds the next player through it. The comment where the holder is built already says what follows from this: a recycled view keeps its holder, and with it the game type it was built with. Nothing checks whether that game type still matches the adapter's gameType field.

The cause is that the tag records only the holder. The game type it was built for is not kept anywhere the adapter can see. gameType is an inherited field, and nothing here makes it fixed. If it is ever reassigned, or a seat view reaches this adapter after being built for another record's grid, the else branch quietly reuses a holder set up for the wrong game. That is probably rare, since the row adapter makes one of these adapters per record. Still, nothing in this code prevents it, and every reuse casts the tag without checking its type.

The click handling has a related awkwardness. The player is made final only so that an anonymous listener can capture it, and a brand-new listener object is set on the view for every bind. That is correct, because the newest listener always wins. But it ties the listener to the bind and allocates one per scroll step, when all the listener needs is to know which player the seat currently shows.

I want the tag to carry more than the holder. It should hold three things: the SeatViewHolder, the game type that holder was built for, and the player the seat is bound to now. A small private static class does this without changing anything callers rely on. getView reads the tag with an instanceof check. It reuses the view only when the tag is one of these and its game type equals the adapter's gameType. Otherwise it inflates a fresh view through the same ContextThemeWrapper with DoodleGameTheme, builds a new holder with the current gameType, and stores a new tag. The instanceof check also means a view whose tag is something unexpected is replaced, not cast blindly.

The code suggests another route: keep the holder as the tag and tell it the new game type on reuse. I cannot rely on that. SeatViewHolder only shows a constructor that takes the game type, and I must not invent a setter on it. Re-inflating on a mismatch uses only what already exists, and the rare case costs one inflation.

With the player stored in the tag, one listener on the adapter can serve every seat. It reads the tag of the clicked view and passes that player's getUserId() to listView.setLastId, which is the same call as today. The listener is set once, when the view is inflated. The bind then only updates the tag's player, so the seat still reports the player it shows at the moment of the tap. The final modifier on the local player and the comments that explained the per-bind listener no longer apply. The header comment that says views are reused through a SeatViewHolder in the tag also has to be corrected.

Here are two examples. Say an adapter with gameType 1 inflates a seat, and its inherited gameType is later 2 when that view is offered back. Under the present lines the else branch reuses the holder built with 1 and binds the player through it. Under the new lines the tag's game type 1 differs from 2, so a new view and holder are built with 2 and returned in place of the old view. In the ordinary case a seat is bound to position 0, then reused for position 1 with the same game type. Today the second bind replaces the listener and a tap reports player 1's user id. After the change the same view and holder are reused, the tag's player becomes player 1, and the shared listener reports player 1's user id as well. Only the allocation differs: one listener for the whole adapter instead of one per bind.

Seat number, score, score background and the avatar are still bound through the holder exactly as before, in the same order. The constructor and its signature are untouched, so the row adapter's call with listView, hostView, the record's players and gameType compiles and behaves as it does now. Nothing outside this adapter probably reads the tag of these seat views, but that still has to be checked before the tag's type changes. The player is set on the tag before getView returns, so a tap never finds a tag without a player.

A test should bind a view at one position and then rebind the same view at another. After that, a click on it should call setLastId with the second player's user id. A second test should offer getView a view built under a different game type, or one carrying an unrelated tag, and confirm it returns a newly inflated view instead of the one passed in. A third should confirm that a matching view is returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds each seat in a battle record's player grid: seat number, score, a score background chosen
  * by the player's win flag, and the player's avatar loaded with a placeholder. Tapping a seat
- * passes that player's user id to the shared list view through setLastId. Views are reused through
- * a SeatViewHolder kept in the view's tag.
+ * passes the user id of the player the seat currently shows to the shared list view through
+ * setLastId. Views are reused through a tag that keeps the seat's SeatViewHolder together with the
+ * game type it was built for; a view built for another game type is inflated anew.
  */
 package com.miritia.main.adapter;
 
@@ -23,6 +24,20 @@
  * battle record player adapter
  */
 public class BattleRecordPlayerAdapter extends BasePlayerAdapter {
+
+    /**
+     * Single listener for every seat: reports the user id of the player bound to the tapped seat
+     */
+    private final View.OnClickListener seatClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof SeatTag) {
+                listView.setLastId(((SeatTag) tag).player.getUserId());
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -51,35 +66,45 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SeatViewHolder viewHolder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        SeatTag seatTag = tag instanceof SeatTag ? (SeatTag) tag : null;
+        if (seatTag == null || seatTag.gameType != gameType) {
+            // A seat view is only reused when its holder was built for the adapter's current
+            // game type; otherwise a fresh view is inflated so its holder gets that game type.
             // Wrapping the activity in a ContextThemeWrapper makes the inflated row resolve its
             // theme attributes from DoodleGameTheme instead of the activity's own theme.
             convertView = View.inflate(new ContextThemeWrapper(hostView.getBindActivity(), R.style.DoodleGameTheme),
                     R.layout.item_game_record_player, null);
-            // The holder receives the game type when it is built; a recycled view keeps its
-            // holder, and with it that game type.
-            viewHolder = new SeatViewHolder(convertView,gameType);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (SeatViewHolder) convertView.getTag();
+            seatTag = new SeatTag(new SeatViewHolder(convertView,gameType), gameType);
+            convertView.setTag(seatTag);
+            // The listener is set once; it reads the bound player from the tag on each tap.
+            convertView.setOnClickListener(seatClickListener);
         }
-        // The player is final so that the click listener below captures this row's player.
-        final BattleRecordPlayerModel player = players.get(position);
+        BattleRecordPlayerModel player = players.get(position);
+        // The tag follows the player the seat currently shows, so a tap reports that player.
+        seatTag.player = player;
+        SeatViewHolder viewHolder = seatTag.viewHolder;
         viewHolder.setSeatNumber(player.getSeatNum());
         viewHolder.setScore(player.getScore());
         viewHolder.setScoreBackground(player.getIsWin());
         ImageLoader.loadWithPlaceholder(hostView.getBindActivity(), viewHolder.getHeaderIcon(), player.getHeaderThumb());
-        // A new listener is set on every bind, replacing the one on a recycled view, so a tap
-        // reports the player the row currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listView.setLastId(player.getUserId());
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Tag kept on each seat view: its holder, the game type the holder was built for and the
+     * player the seat currently shows
+     */
+    private static final class SeatTag {
+
+        final SeatViewHolder viewHolder;
+        final int gameType;
+        BattleRecordPlayerModel player;
+
+        SeatTag(SeatViewHolder viewHolder, int gameType) {
+            this.viewHolder = viewHolder;
+            this.gameType = gameType;
+        }
+    }
+
 }
